The game tab strip can only be driven by taps. A screen has no way to show a given game as already picked, for example when it comes back with a saved game id. It also cannot ask which entry is highlighted without redoing the offset for the "all" tab. Callers should be able to select a game by its id and read back the ids of the highlighted entry.

Today the only public selection hook is setSelection, and it takes a child index in the strip. Which child belongs to which game depends on whether the "all" tab leads. With it shown, child 0 is "all" and game i of mDataList sits at child i + 1. With it hidden, the game sits at child i. Every tap handler in the class already does this arithmetic itself, through getSelectionIds(position) and the position - 1 or position + 1 adjustments. An outside caller would have to copy that logic and know the hide setting. The shop fragments probably work around this by taking getAllFollowIds().get(0) as their starting game. That matches the first tab the strip highlights, but they cannot restore any other game.

I want two public methods that keep the mapping inside the view. selectGameId(int gameId) walks mDataList, finds the matching id and turns the list index into a child index with the same rule the click handlers use. It then calls setSelection, refreshes the grid adapter and calls scrollTo, just as a tap would. It does not call mListener. The caller already knows which game it chose, and reporting would turn a restore into a second load. I call setSelection right away instead of relying only on the delayed run inside scrollTo. That way mSelection and the grid adapter are correct at once, not 100 ms later. The method returns false and touches nothing when no loaded game has that id. That happens with an empty cache or a game that has dropped out of the list. Like a tap, scrollTo calls hideGrid, so the grid closes and the open listener hears false. I document that.

The getter, getSelectedIds, returns what tapping the highlighted entry would report. That is mAllIds when the "all" tab is shown and mSelection is 0, and otherwise the one-element list from getSelectionIds. The position passed is mSelection + 1 when "all" is hidden and mSelection when it is shown. Reusing getSelectionIds keeps the id list shape identical to what listeners already receive. A stale mSelection can point past the data, for instance after a reload with fewer games, because refreshUI does not reset it. For that case I return an empty list instead of letting mDataList.get throw. Before the first load, with "all" shown, it returns the null mAllIds, the same as getAllFollowIds.

Take games A (id 7), B (id 9) and C (id 4) with "all" hidden. selectGameId(9) finds B at index 1, highlights child 1 and returns true. getSelectedIds() then maps mSelection 1 to position 2 and returns [9]. With "all" shown, the same call highlights child 2, and getSelectedIds() still returns [9]. selectGameId(5) returns false in both modes.

Both methods use getHideAllText(), the current flag, while the strip reflects the flag at the last refreshUI. The existing tap handlers share that limitation, so callers should set the flag before loading, as the shop fragments do. A test should pin down the child index chosen in both modes, the false return for an unknown id, the empty list for an out-of-range selection, and that mListener is never called.

@@ -403,6 +403,22 @@
     }
 
     /**
+     * Returns the ids a tap on the highlighted entry reports: mAllIds for the "all" tab (null
+     * before the first load), otherwise a one-element list. It is empty when the highlight lies
+     * past the loaded games.
+     */
+    public List getSelectedIds() {
+        if (!getHideAllText() && mSelection == 0) {
+            return mAllIds;
+        }
+        int position = getHideAllText() ? mSelection + 1 : mSelection;
+        if (position < 1 || position > mDataList.size()) {
+            return new ArrayList();
+        }
+        return getSelectionIds(position);
+    }
+
+    /**
      * When logged in, the first pass leaves out entries whose game id equals the data helper's
      * user id. It pushes each entry named like the key string to the front, so several matches end
      * up in reverse order. The second pass then puts the first entry whose id equals the user id
@@ -504,6 +520,26 @@
     }
 
     /**
+     * Highlights the tab and grid cell of the game with the given id and scrolls the strip to it,
+     * without telling the item listener. Like a tap, it closes the grid. Returns false and changes
+     * nothing when no loaded game has that id.
+     */
+    public boolean selectGameId(int gameId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CSProto$BaseGameInfo dt = (CSProto$BaseGameInfo) mDataList.get(i);
+            if (dt.getGameId() == gameId) {
+                // the tab index is one past the list index while the "all" tab leads
+                int child = getHideAllText() ? i : i + 1;
+                setSelection(child);
+                mSortAdapter.notifyDataSetChanged();
+                scrollTo(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts two comment-helper queries, then copies the cached games only when the cache holds at
      * least one. With a null or empty cache, the tabs, the ids and the grid stay as they were.
      */
